Automatic shipment on invoice completion only works when the invoice header names an order. An invoice that gathers lines of several orders has no header order, so none of its outbound lines are shipped, even though each line points at one. An undelivered header order also sends every outbound line the invoice references, including lines whose order line is already fully delivered. When no line qualifies, the process still runs with an empty selection. Shipments should cover exactly the invoiced outbound lines that still have quantity left to deliver.

Today the utility starts with two guards. It returns when `invoice.getC_Order_ID()` is zero or less. It also returns when the header order reports `isDelivered()`. After that it runs the GenerateShipmentOutBound process through `ProcessBuilder` with DocAction "CO", the not-available flag set and the invoice date as movement date. The selection is every WM_InOutBoundLine that some C_InvoiceLine of this invoice references through `WM_InOutBoundLine_ID`. The run happens in the invoice's transaction, and a process error becomes an `AdempiereException`. The completion validator calls this when the document type has the auto-shipment flag, and it lets that exception through.

The first weakness is the header-order guard. The real link between an invoice and its outbound lines is on the invoice lines. The selection query already uses that link and does not care about the header at all. A consolidated invoice, built from lines of several orders, has C_Order_ID 0 on the header. It is rejected before the query ever runs, so the auto-shipment flag silently does nothing for it.

The second weakness is how coarse the delivered check is. `isDelivered()` on the header says whether the whole order is delivered, not each line. Take an order with two lines. Line one has QtyOrdered 10 and QtyDelivered 10. Line two has QtyOrdered 5 and QtyDelivered 0. The header is not delivered, so both referenced outbound lines go to the process. The process then probably tries to ship the first line again, or at least has to work out on its own that nothing is left. The third weakness is smaller. If the query finds nothing, the process still runs with an empty selection. That costs a process instance, and it could raise an error that would fail the invoice completion for no reason.

I want the selection itself to decide. The query joins each referencing invoice line to its order line with a LEFT JOIN. An outbound line qualifies when the invoice line has no order line, or when the order line still has quantity pending. That means ABS(QtyDelivered) less than ABS(QtyOrdered), so negative quantities compare correctly too. The EXISTS form stays. An outbound line referenced by several invoice lines is still returned once, and it qualifies if any of those invoice lines points at a pending order line. The method then computes the IDs first and returns early when the list is empty. The same list is passed to `withSelectedRecordsIds`, so the query runs once.

I keep the header shortcut, narrowed to `invoice.getC_Order_ID() > 0 && invoice.getC_Order().isDelivered()`. For an invoice with a header order that is fully delivered, the outcome stays what it is now: nothing runs. It also saves the query. I only drop the part that rejected invoices without a header order. I considered looping over the invoice lines in Java and loading each order line. But the file already expresses the selection as a single `Query` with an EXISTS subquery, and extending that clause keeps the work in one statement inside the invoice's transaction. I move the clause into a private constant because the string grows to several joined parts. That keeps the query call readable and the file's constant block the single place for such names.

Now two examples. Invoice 1000 has no header order and lines pointing at outbound lines 101 and 102. Their order lines have QtyOrdered 4 and QtyDelivered 0. Today nothing happens, because the first guard returns. With the new lines the query returns 101 and 102, and the process ships both. In the two-line order above, with the header order set and not delivered, today both outbound lines are selected. With the new lines only the outbound line of the pending order line is selected. If both order lines were fully delivered but the header flag were still false, the list would be empty and the process would not run at all.

Edge cases: an invoice line without C_OrderLine_ID but with an outbound line still qualifies. That matches today's behaviour for such lines, because I have no delivered quantity to judge it by. Exceptions are unchanged. A process error still throws with the summary, and an empty selection now returns quietly instead of reaching the process. The caller keeps the same signature and still passes the invoice, so nothing outside needs to change. The comments at the top of the file, before the guard, before the process call and in the query method describe the old selection and the "found below" order, so they have to be rewritten to match.

A test should cover four cases. An invoice with no header order whose lines reference pending outbound lines should produce shipments. An invoice whose order is partly delivered should select only the pending lines. An invoice whose referenced order lines are all delivered should not start the process. An outbound line referenced by two invoice lines should appear once in the selection. It is also worth checking that a fully delivered header order still returns before any query runs.

@@ -1,8 +1,10 @@
 /*
  * Creates shipments for an invoice by running the GenerateShipmentOutBound process over the
- * outbound order lines that the invoice's lines reference. The process runs in the invoice's
- * transaction name, so its work belongs to the same transaction as the invoice completion that
- * calls it. A process error is raised as an exception.
+ * outbound order lines that the invoice's lines reference and whose order line still has
+ * quantity left to deliver. The invoice header does not need an order, so invoices that gather
+ * lines of several orders are shipped too. When no line qualifies the process is not run.
+ * The process runs in the invoice's transaction name, so its work belongs to the same
+ * transaction as the invoice completion that calls it. A process error is raised as an exception.
  */
 package org.jalvivik.eca54.util;
 
@@ -36,21 +38,32 @@
 					/**	Movement Date	 	*/
 			private static final String MOVEMENTDATE = "MovementDate";
 
+	/** Outbound lines referenced by a line of the invoice whose order line (if any) is not fully delivered */
+	private static final String WHERECLAUSE_PENDINGOUTBOUNDLINES = "EXISTS(SELECT 1 FROM C_InvoiceLine il "
+			+ "LEFT JOIN C_OrderLine ol ON (ol.C_OrderLine_ID = il.C_OrderLine_ID) "
+			+ "WHERE il.WM_InOutBoundLine_ID = WM_InOutBoundLine.WM_InOutBoundLine_ID "
+			+ "AND il.C_Invoice_ID = ? "
+			+ "AND (ol.C_OrderLine_ID IS NULL OR ABS(ol.QtyDelivered) < ABS(ol.QtyOrdered)))";
+
 	/**
 	 * Generate Shipment from the outbound order lines of an invoice
 	 * @param invoice
 	 */
 	public static void generateShipmentFromInvoiceOfOutBoundOrder(MInvoice invoice) {
-		// Without an order there are no outbound lines to ship, so nothing is run.
-		if(invoice.getC_Order_ID() <= 0) {
+		// A fully delivered header order needs no further shipment.
+		if(invoice.getC_Order_ID() > 0
+				&& invoice.getC_Order().isDelivered()) {
 			return;
 		}
-		// A fully delivered order needs no further shipment.
-		if(invoice.getC_Order().isDelivered()) {
+		// The outbound lines come from the invoice lines, so an invoice without a header order
+		// (lines of several orders) is shipped as well. Already delivered order lines are left out.
+		List<Integer> outboundLineIds = getInOutboundLinesIdsFromInvoice(invoice);
+		// Without pending outbound lines there is nothing to ship, so the process is not run.
+		if(outboundLineIds.isEmpty()) {
 			return;
 		}
 		// The process completes the shipments it generates, using DocAction "CO" and the invoice
-		// date as movement date. The selected records are the outbound line IDs found below.
+		// date as movement date. The selected records are the outbound line IDs found above.
 		ProcessInfo processInformation = ProcessBuilder
 				.create(invoice.getCtx())
 				.process(GenerateShipmentOutBound.getProcessId())
@@ -58,7 +71,7 @@
 				.withParameter(DOCACTION, "CO")
                                 .withParameter(ISINCLUDENOTAVAILABLE, true)
                                 .withParameter(MOVEMENTDATE, invoice.getDateInvoiced())
-				.withSelectedRecordsIds(I_WM_InOutBoundLine.Table_ID, getInOutboundLinesIdsFromInvoice(invoice))
+				.withSelectedRecordsIds(I_WM_InOutBoundLine.Table_ID, outboundLineIds)
 				.execute(invoice.get_TrxName());
 		// The exception carries the process summary to the caller. docValidate does not catch it.
 		if(processInformation.isError()) {
@@ -73,10 +86,12 @@
 	 */
 	private static List<Integer> getInOutboundLinesIdsFromInvoice(MInvoice invoice) {
 		// EXISTS returns each outbound line once, even when several invoice lines point to it.
-		// Lines that no invoice line of this invoice references are left out.
+		// Lines that no invoice line of this invoice references are left out, and so are lines
+		// whose referencing invoice lines all belong to order lines that are fully delivered.
+		// Invoice lines without an order line still count, as there is no quantity to judge them by.
 		return new Query(invoice.getCtx(), 
 				I_WM_InOutBoundLine.Table_Name, 
-				"EXISTS(SELECT 1 FROM C_InvoiceLine il WHERE il.WM_InOutBoundLine_ID = WM_InOutBoundLine.WM_InOutBoundLine_ID AND il.C_Invoice_ID = ?)", invoice.get_TrxName())
+				WHERECLAUSE_PENDINGOUTBOUNDLINES, invoice.get_TrxName())
 				.setParameters(invoice.getC_Invoice_ID())
 				.getIDsAsList();
 	}
